The class comment explains that the periodic status codes are grouped by hundreds for the send and receive steps. Yet nothing in the enum exposes that structure. A caller that wants to know whether a status is an outgoing request or an incoming response, or which block it belongs to, has to parse the constant name or do arithmetic on the raw code. Idle, Completed and the updating step also have to be special-cased. Please make the enum answer these questions itself: the direction of a step, its block, and the steps of a block in code order.

Today the enum is a flat table from a constant to an int code. There is a static map from code back to constant and a single lookup, getByCode, which returns null for undeclared codes. The class comment says codes are grouped by hundreds for send and receive steps. It also says declaration order is not code order, because PeriodicStatus_UpdatingPinpadParameters(1) and PeriodicStatus_Completed(10) sit after the 1000s. That grouping is documented, but only as a convention. The enum offers no way to ask about it.

Whether a step sends or receives cannot be derived from the code. Block 14 shows this: 1400 is RecvSystemMessage, 1401 to 1403 are send steps, and 1404 is RecvBatchResponse. Block 10 starts with SendDynamicParameterRequest at 1001, and 1056 RecvTkefimIsracard also falls in it. No rule on the last digits separates the two directions. Deriving it from the name prefix would tie behaviour to spelling. So the direction has to be stated explicitly somewhere in the enum.

One option is a second constructor argument giving each constant a direction. That touches every one of the roughly fifty constant lines and changes the shape of every declaration. Only six constants are send steps, and every other code from 1000 up is a receive step. A private EnumSet named SEND_STEPS that lists the six is much smaller and easier to review. It is declared as a static field after the constants, which is legal in an enum body. The constants are already built when the static initialiser runs, so EnumSet.of can refer to them. isSendStep is then a set lookup, and isReceiveStep is "exchange step and not a send step".

The three codes below 1000, Idle, UpdatingPinpadParameters and Completed, are neither sending nor receiving. I give them an explicit predicate, isExchangeStep. It compares val against a named FIRST_EXCHANGE_CODE of 1000 rather than a bare literal, and isReceiveStep builds on it. For these three, isSendStep and isReceiveStep are both false, so a caller never has to special-case them.

getGroup returns val / 100 for exchange steps. For 1401 and 1404 that is 14, for 1056 it is 10, and for 1393 it is 13. For the three non-exchange codes it returns -1. Without that guard, Completed(10) would land in group 0 together with Idle, which is meaningless. -1 cannot collide with a real block, since every exchange code is at least 1000 and so its group is at least 10.

getGroupSteps(int group) lists one block. The class comment warns against relying on position in values(), so the list is sorted explicitly by val with a Comparator. I use an anonymous class and Integer.compare rather than a lambda. That keeps the code in the style of the rest of the file, which uses pre-generic-inference forms like new HashMap <Integer, ExtendedPeriodicStatus>(). The filter requires isExchangeStep. Without it, a call with -1 would return the three non-exchange statuses as if they were a block. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the enum.

Some examples. PeriodicStatus_SendBatchBlock(1402) gives isSendStep true, isReceiveStep false and getGroup 14. PeriodicStatus_RecvSystemMessage(1400) gives isSendStep false, isReceiveStep true and getGroup 14. getGroupSteps(14) gives 1400, 1401, 1402, 1403 and 1404 in that order. getGroupSteps(10) gives 1001 through 1005 followed by 1056. getByCode(10) still returns PeriodicStatus_Completed, and on it isExchangeStep is false and getGroup is -1. getGroupSteps(0), getGroupSteps(-1) and getGroupSteps(20) all return empty lists.

Nothing existing changes meaning. The val field, the constructor, the package-visible map, its static initialiser and getByCode are untouched. RetExtendedPeriodicStatus in both modules still assigns the result of getByCode to a public field of this type, so those lines compile and behave as before. The new methods are purely additive and no constant is renamed or reordered. The wire codes stay the same, which matters because they come from the terminal and must not shift.

There is one maintenance hazard to document. A future send step that is not added to SEND_STEPS would quietly report itself as a receive step. I extend the existing Javadoc above PeriodicStatus_UpdatingPinpadParameters, which already warns about duplicate codes. It now also says that codes below 1000 are not exchange steps and that a new send step must be listed in SEND_STEPS. The class comment gains a sentence naming the new accessors, so someone reading about the grouping finds the way to query it. The needed java.util imports (ArrayList, Collections, Comparator, EnumSet, List, Set) are added in alphabetical order with the existing two.

A test should pin down several things. Exactly the six Send constants answer isSendStep. Every constant with val of 1000 or more answers exactly one of isSendStep and isReceiveStep. The three low codes answer neither and have group -1. getGroupSteps(14) is ordered by code and is unmodifiable. A block with no declared codes, such as 11, yields an empty list. A useful cross-check for the hazard above is that every constant whose name starts with PeriodicStatus_Send is in the send set. That catches a forgotten entry the moment a new constant is declared.

@@ -1,12 +1,20 @@
 package il.co.elvevia.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes are grouped by hundreds for the send and receive steps, but declaration order is not code
  * order: 1 and 10 come after the 1000s. Look values up by val through getByCode, never by
- * ordinal() or position in values().
+ * ordinal() or position in values(). Codes from 1000 up are host exchange steps: isSendStep and
+ * isReceiveStep tell their direction, getGroup gives their hundreds block, and getGroupSteps lists
+ * one block in code order.
  */
 public enum ExtendedPeriodicStatus 
 {
@@ -65,12 +73,25 @@
 	
 	/**
 	 * Keep every val unique, because a duplicate would silently replace the earlier constant in
-	 * the lookup map.
+	 * the lookup map. Codes below 1000 are not exchange steps. A new send step must also be listed
+	 * in SEND_STEPS, otherwise it counts as a receive step.
 	 */
 	PeriodicStatus_UpdatingPinpadParameters(1),
 	PeriodicStatus_Completed(10);
 	
 	public final int val;
+	
+	/** Lowest code of a step in which a message is sent to or received from the host. */
+	static final int FIRST_EXCHANGE_CODE = 1000;
+	
+	/** Exchange steps that send to the host. Every other exchange step receives from it. */
+	private static final Set<ExtendedPeriodicStatus> SEND_STEPS = EnumSet.of(
+			PeriodicStatus_SendDynamicParameterRequest,
+			PeriodicStatus_SendBatchRequest,
+			PeriodicStatus_SendBatchBlock,
+			PeriodicStatus_SendBatchAmounts,
+			PeriodicStatus_SendBlockedCardsRequest,
+			PeriodicStatus_SendPinPadParametersRequest);
 	
 	ExtendedPeriodicStatus(int val)
 	{
@@ -85,9 +106,52 @@
     }
 	
     /**
+     * True for a step with a code from 1000 up, in which a message goes to or comes from the host.
+     */
+    public boolean isExchangeStep(){
+        return val >= FIRST_EXCHANGE_CODE;
+    }
+	
+    public boolean isSendStep(){
+        return SEND_STEPS.contains(this);
+    }
+	
+    public boolean isReceiveStep(){
+        return isExchangeStep() && !isSendStep();
+    }
+	
+    /**
+     * Returns the hundreds block of an exchange step, such as 14 for 1401 or 1404, and -1 for
+     * Idle, UpdatingPinpadParameters and Completed.
+     */
+    public int getGroup(){
+        return isExchangeStep() ? val / 100 : -1;
+    }
+	
+    /**
      * Returns null for any undeclared code, including gaps such as 1006 or 1203.
      */
     public static ExtendedPeriodicStatus getByCode(int code){
         return map.get(code);
     }
+	
+    /**
+     * Returns the exchange steps of one hundreds block in ascending code order, or an empty list
+     * if no code is declared in that block.
+     */
+    public static List<ExtendedPeriodicStatus> getGroupSteps(int group){
+        List<ExtendedPeriodicStatus> steps = new ArrayList<ExtendedPeriodicStatus>();
+        for (ExtendedPeriodicStatus status : ExtendedPeriodicStatus.values()) {
+            if (status.isExchangeStep() && status.getGroup() == group) {
+                steps.add(status);
+            }
+        }
+        Collections.sort(steps, new Comparator<ExtendedPeriodicStatus>() {
+            @Override
+            public int compare(ExtendedPeriodicStatus a, ExtendedPeriodicStatus b) {
+                return Integer.compare(a.val, b.val);
+            }
+        });
+        return Collections.unmodifiableList(steps);
+    }
 }
